On the edit album screen, any change to the title or remark is lost without warning when the user taps the toolbar back arrow or presses the system back key. The screen just closes, even if the user has typed a new title and forgotten to save. Leaving with unsaved changes should need a deliberate second press, with a short message saying the changes are not saved yet. If nothing was changed, both the back arrow and the back key should close the screen at once, as they do today. Saving should work exactly as before.

Right now the toolbar's left button calls `finish_Activity(ChangeAlbumsActivity.this)` without any condition. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen. Both ways out throw away whatever is in `mEtAlbumTitle` and `mEtAlbumRemark`. The only path that keeps the user's edits is the right button, which sends `updateAlbum`. So a mistaken tap on the back arrow after a long remark has been typed loses the text silently.

The activity already knows what the album looked like on arrival. `initView` copies `album.getTitle()` and `album.getRemark()` into the two fields from the "albums" extra. That gives a natural baseline. A change counts as unsaved when either field's current text differs from what the album held. I compare the strings directly rather than trimming them. This fits the existing rule that whitespace is a real, accepted title, so adding a trailing space is a change worth warning about. A null title or remark on the album is treated as an empty string. `setText(null)` leaves the field empty, so an untouched field still compares equal to the baseline. When there is no bundle, `album` stays null, and I report no unsaved changes. That keeps the old immediate close for that case.

For the confirmation itself, the obvious choice is a dialog like the success and failure ones. However, this class only ever uses `NormalAlertDialog` in single-button mode, and a one-button dialog cannot offer "stay" as well as "discard". I would rather not guess at builder methods this file has never called. The press-again-within-a-window pattern needs only `ToastUtils.show`, which the screen already uses for the empty-title warning, plus `System.currentTimeMillis`. It is also a familiar idiom on Android. The window is two seconds, held in a constant next to the timestamp field.

The logic sits in one helper that both exits share and that returns whether the screen may close. With no unsaved changes it returns true at once. Otherwise it compares the current time with the last warning time. Inside the window it returns true. Outside it, it records the new time, shows the toast and returns false. The timestamp starts at zero, so the first press with unsaved edits always warns.

The toolbar button wraps its existing `finish_Activity` call in that check, so the animation and bookkeeping of `finish_Activity` stay as they are. For the back key I override `onBackPressed` and call `super.onBackPressed()` only when the helper allows it. That keeps whatever the base class does on back today, rather than swapping in `finish_Activity` and perhaps changing the transition. I am assuming `BaseActivity` does not make `onBackPressed` final, which is probably the case and still has to be checked.

The save path must not be caught by the guard. The success dialog's listener calls `finish_Activity` directly after posting `RefreshEvent` and setting result code 2. It does not go through the new helper, so a successful save still closes straight away with the same result. The failure dialog only dismisses itself, so the edits stay in the fields and the guard still protects them afterwards. That is what I want.

Some examples. The album arrives with title "春游" and remark "". The user changes the title to "春游2" and taps the back arrow. Today the screen closes and the edit is gone. With the change, the first tap at time t shows "修改尚未保存,再按一次放弃修改" and the screen stays open. A second tap at t+1500 closes it, because 1500 is less than 2000. A second tap at t+2500 shows the message again and restarts the window. If the user instead types "春游2" and then deletes the "2", both fields match the baseline again, so a single tap closes the screen as before.

One subtlety follows from using a timestamp rather than a flag. Suppose a warning was shown, and within two seconds the user edits again and presses back. That press counts as confirmation. The window is short enough that I accept this; it matches how the pattern usually behaves.

The comment in `initView` that explains the "albums" extra should also say that the album's title and remark now serve as the baseline for detecting unsaved edits. A later change to that block then will not quietly break the comparison. Nothing in the request body, the signature string or the result intent changes. The caller that starts this screen with request code 2 still gets the same extras on success. The test that opens the activity with an album should behave the same unless it presses back.

A test should pin down four things. Back with untouched fields finishes at once. Back after changing the title does not finish on the first press. A second press within the window finishes. An edit reverted to the original text finishes on the first press. A case with a null remark on the incoming album would confirm that an empty field is not mistaken for a change.

@@ -32,6 +32,41 @@
     EditText mEtAlbumRemark;
 
     private AlbumsListsEntity album;
+
+    /** How long a second back press counts as confirming that unsaved edits are discarded. */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+    private long mLastDiscardPromptTime;
+
+    /**
+     * True when the title or remark no longer match the album that was passed in. A null title or
+     * remark on the album counts as empty. Without an album there is nothing to compare against.
+     */
+    private boolean hasUnsavedChanges() {
+        if (album == null) {
+            return false;
+        }
+        String title = album.getTitle() == null ? "" : album.getTitle();
+        String remark = album.getRemark() == null ? "" : album.getRemark();
+        return !title.equals(mEtAlbumTitle.getText().toString())
+                || !remark.equals(mEtAlbumRemark.getText().toString());
+    }
+
+    /**
+     * Returns true when the screen may close. With unsaved edits the first press only shows a
+     * warning; a second press within DISCARD_CONFIRM_WINDOW_MS discards the edits.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastDiscardPromptTime < DISCARD_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        mLastDiscardPromptTime = now;
+        ToastUtils.show(this, "修改尚未保存,再按一次放弃修改");
+        return false;
+    }
 
 
     /**
@@ -96,6 +131,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: unsaved edits need a second press.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_updata_albums;
     }
@@ -105,7 +148,10 @@
         toolbar.setLeftButtonOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish_Activity(ChangeAlbumsActivity.this);
+                // Leaving with unsaved edits needs a second press to confirm.
+                if (confirmLeave()) {
+                    finish_Activity(ChangeAlbumsActivity.this);
+                }
             }
         });
         toolbar.showRightButton();
@@ -125,7 +171,8 @@
         });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Expects an "albums" Serializable extra. updateAlbum reads its ids from this field.
+            // Expects an "albums" Serializable extra. updateAlbum reads its ids from this field,
+            // and its title and remark are the baseline for detecting unsaved edits.
             album = (AlbumsListsEntity) bundle.getSerializable("albums");
             mEtAlbumTitle.setText(album.getTitle());
             mEtAlbumRemark.setText(album.getRemark());
